When one of the location provider tests fails, the failure says almost nothing about what the simulated GPS actually delivered. A coordinate mismatch reports two bare numbers without saying which track row or field was being checked. A short listener run reports only a count. A wrong proximity result reports only how many events arrived, not which registration fired or on which fix. These tests depend on timing, so failures are hard to reproduce. Every failure should therefore show the fixes, timestamps and events it saw, so it can be understood from the report alone.

The tests replay a four-row track through the stand-in GPS and compare what comes back with the TRACK table. Almost all coordinate checking goes through assertAt. It makes three assertEquals calls without messages: latitude, longitude and altitude. If any of them fails, JUnit prints something like "expected:<45.072> but was:<45.0711>". That does not say whether row 2 or some other row was expected, whether the field was latitude or longitude, or what the other two fields held. If the provider were one row behind, the report would show one number from the wrong row and hide the fact that the whole fix is simply the previous one.

The timing-dependent tests have the same gap. locationListenerGetsEachPositionAtInterval asserts "updates " + delivered. A run that got three fixes instead of four only reports "updates 3". It does not show which rows arrived or how far apart they were, and that is exactly what separates a slow machine from a provider that skipped a row. The gap check prints only the gap. The final check after clearing the listener prints a fixed sentence, so a late update stays invisible even though the vector holding it is right there.

The proximity tests only compare events.size() against 1 or 0. The Events listener stores each event as a pair of the registered coordinates and the triggering fix. That is the most useful diagnostic data these tests have, and it never reaches a failure message. In proximityUsesRealDistance the two radii are d + 0.5 and d - 0.5. When one of them misbehaves, the radius used and the fix that fired are what matter, and neither is printed.

So this is about making failures explain themselves, not about changing what is checked. I want a small set of describing helpers and richer assertion messages that use them. Logging to standard output would also be possible, but it would clutter every passing run and would still not sit next to the failing assertion in the report. Putting the information into the assertion messages means it shows up exactly when it is needed.

The helpers are private static overloads named describe. One takes Coordinates and prints latitude, longitude and altitude. One takes a Location and appends "@" plus its timestamp. One takes a Vector of Locations and lists them in arrival order. The Coordinates and Location overloads handle null by printing "null". That matters because a Location's qualified coordinates may be absent, and a helper that throws inside a message expression would replace the real failure with a NullPointerException. I never pass a literal null, so the overloads stay unambiguous. Vector's size and elementAt are individually synchronised, and the vectors only grow, so reading one while the provider thread may still append is safe for a message.

Events gets a summary method that lists each event as "registered <coordinates> fired by <fix>". I deliberately do not call it describe. A method named describe inside the nested class would hide the outer overloads from simple-name lookup. Even with a different name, I qualify the calls as LocationProviderTest.describe so the intent is obvious.

assertAt now builds a prefix of the form "row N, got <lat lon alt>: " and adds the field name to each of the three assertions. The tolerances stay at 1e-9 for degrees and 1e-6 for altitude, so the comparison is exactly as strict as before. I also put an assertNotNull in front. A missing coordinates object then fails with "row N: no coordinates" instead of a NullPointerException on getLatitude. That is stricter, not looser, so it is fine for a test. assertNotNull needs a new static import next to the existing ones.

In getLocationReturnsFilePosition, the validity check now carries the described fix, and the timestamp check prints both the fix's timestamp and the "before" value. In lastKnownLocationIsLatestFix, the assertNull message keeps "no fix yet" and appends what was found, so an earlier fix that leaked through shows its coordinates and time. I add an assertNotNull on the last known location before reading its coordinates. The timestamp equality also gets a message naming both fixes. That tells apart a last location that is the first fix from one that only has a slightly different time.

In the listener test, the count assertion keeps its "updates N" prefix and appends the described vector. The gap message includes the whole vector as well, since the timestamps in it show every interval, not just the first. The after-clear check keeps its sentence and appends the vector, so any extra entry is listed with its row and time. The delivered count and the 900 ms bound are unchanged.

For proximity, the single-event check keeps "one event, once" and appends the listener summary. The removal test gets a message that prints any event that still arrived. The real-distance test names the radius, d + 0.5 or d - 0.5, and the registered point near, together with each listener's summary. The Flinders–Buninyong distance check stays as it is, because its expected and actual values already say everything.

Take a listener run that delivered only rows 0, 1 and 2. Today the failure reads "updates 3". With the new messages it reads "updates 3 [45.0703 7.6869 239.0 @t0, 45.0711 7.6855 240.0 @t1, 45.072 7.6841 241.0 @t2]". The spacing of t0..t2 then shows whether the interval was kept. Or take a proximity registration at row 2 that fired twice. Today it says "one event, once expected:<1> but was:<2>". Now the same text is followed by both events with their registered point and triggering fix, so a duplicate fire on the same row is visible at once.

Nothing in the program calls this class, and every helper is private, so no outside name changes. All checks keep their conditions, expected values and tolerances. Only the messages grow, plus the two null guards that turn a crash into a named failure. The existing comments still hold, because none of them describe message text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,10 +53,42 @@
 	}
 
 	private static void assertAt(int line, Coordinates c) {
+		assertNotNull("row " + line + ": no coordinates", c);
+		// Each message names the row and field and shows the whole fix, so a fix from the wrong row
+		// is recognisable at once.
+		String where = "row " + line + ", got " + describe(c) + ": ";
 		// Degrees are compared to 1e-9, while altitude, held as a float, gets the looser 1e-6.
-		assertEquals(TRACK[line][0], c.getLatitude(), 1e-9);
-		assertEquals(TRACK[line][1], c.getLongitude(), 1e-9);
-		assertEquals(TRACK[line][2], c.getAltitude(), 1e-6);
+		assertEquals(where + "latitude", TRACK[line][0], c.getLatitude(), 1e-9);
+		assertEquals(where + "longitude", TRACK[line][1], c.getLongitude(), 1e-9);
+		assertEquals(where + "altitude", TRACK[line][2], c.getAltitude(), 1e-6);
+	}
+
+	/** Describes coordinates as latitude, longitude and altitude, for failure messages. */
+	private static String describe(Coordinates c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.getLatitude() + " " + c.getLongitude() + " " + c.getAltitude();
+	}
+
+	/** Describes a fix by its coordinates and timestamp, for failure messages. */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return describe(location.getQualifiedCoordinates()) + " @" + location.getTimestamp();
+	}
+
+	/** Describes fixes in arrival order, for failure messages. */
+	private static String describe(Vector locations) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < locations.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(describe((Location) locations.elementAt(i)));
+		}
+		return b.append("]").toString();
 	}
 
 	private static Coordinates at(int line) {
@@ -68,22 +101,25 @@
 	public void getLocationReturnsFilePosition() throws Exception {
 		long before = System.currentTimeMillis();
 		Location location = LocationProvider.getInstance(new Criteria()).getLocation(10);
-		assertTrue(location.isValid());
+		assertTrue("invalid fix " + describe(location), location.isValid());
 		// The fix must be stamped no earlier than the moment just before the call.
-		assertTrue(location.getTimestamp() >= before);
+		assertTrue("timestamp " + location.getTimestamp() + " before call at " + before,
+				location.getTimestamp() >= before);
 		assertAt(0, location.getQualifiedCoordinates());
 	}
 
 	@Test
 	public void lastKnownLocationIsLatestFix() throws Exception {
-		assertNull("no fix yet", lastBeforeAnyFix);
+		assertNull("no fix yet, but found " + describe(lastBeforeAnyFix), lastBeforeAnyFix);
 		// Two fixes consume rows 0 and 1, so the last known location must be row 1 and carry the
 		// second fix's timestamp, not the first's.
-		provider.getLocation(10);
+		Location first = provider.getLocation(10);
 		Location second = provider.getLocation(10);
 		Location last = LocationProvider.getLastKnownLocation();
+		assertNotNull("no last known location after two fixes", last);
 		assertAt(1, last.getQualifiedCoordinates());
-		assertEquals(second.getTimestamp(), last.getTimestamp());
+		assertEquals("last " + describe(last) + ", first " + describe(first) + ", second " + describe(second),
+				second.getTimestamp(), last.getTimestamp());
 	}
 
 	@Test
@@ -116,18 +152,19 @@
 		// growth can be detected.
 		provider.setLocationListener(null, -1, -1, -1);
 		int delivered = updates.size();
-		assertTrue("updates " + delivered, delivered >= 4);
+		// Messages list every delivered fix with its timestamp, showing which rows arrived and when.
+		assertTrue("updates " + delivered + " " + describe(updates), delivered >= 4);
 		for (int i = 0; i < 4; i++) {
 			assertAt(i, ((Location) updates.elementAt(i)).getQualifiedCoordinates());
 		}
 		long gap = ((Location) updates.elementAt(1)).getTimestamp() - ((Location) updates.elementAt(0)).getTimestamp();
 		// Consecutive updates must be at least 900 ms apart, leaving 100 ms of slack under the 1 s
 		// interval.
-		assertTrue("gap " + gap, gap >= 900);
+		assertTrue("gap " + gap + " ms in " + describe(updates), gap >= 900);
 		// Waits 1.5 s, longer than one interval, so an update still delivered after clearing would
 		// show up.
 		Thread.sleep(1500);
-		assertEquals("no update after the listener is cleared", delivered, updates.size());
+		assertEquals("no update after the listener is cleared: " + describe(updates), delivered, updates.size());
 	}
 
 	/**
@@ -141,6 +178,20 @@
 		public void proximityEvent(Coordinates coordinates, Location location) {
 			events.addElement(new Object[] { coordinates, location });
 		}
+
+		/** Lists each event's registered coordinates and triggering fix, for failure messages. */
+		String summary() {
+			StringBuffer b = new StringBuffer("[");
+			for (int i = 0; i < events.size(); i++) {
+				Object[] event = (Object[]) events.elementAt(i);
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append("registered ").append(LocationProviderTest.describe((Coordinates) event[0]));
+				b.append(" fired by ").append(LocationProviderTest.describe((Location) event[1]));
+			}
+			return b.append("]").toString();
+		}
 	}
 
 	@Test
@@ -150,7 +201,7 @@
 		// Within 3.5 s the track passes row 2, and the assertion demands exactly one event for
 		// that registration.
 		Thread.sleep(3500);
-		assertEquals("one event, once", 1, listener.events.size());
+		assertEquals("one event, once: " + listener.summary(), 1, listener.events.size());
 		Object[] event = (Object[]) listener.events.elementAt(0);
 		assertAt(2, (Coordinates) event[0]);
 		assertAt(2, ((Location) event[1]).getQualifiedCoordinates());
@@ -163,7 +214,7 @@
 		// Removal happens before playback reaches row 2, so no event may arrive.
 		LocationProvider.removeProximityListener(listener);
 		Thread.sleep(3500);
-		assertEquals(0, listener.events.size());
+		assertEquals("no event after removal: " + listener.summary(), 0, listener.events.size());
 	}
 
 	/**
@@ -191,8 +242,11 @@
 		// Removes the registration that did not fire, so it is not left on the static provider for
 		// later tests.
 		LocationProvider.removeProximityListener(outside);
-		assertEquals(1, inside.events.size());
-		assertEquals(0, outside.events.size());
+		// Messages name the radius and the registered point, and list any event that fired.
+		assertEquals("inside radius " + (d + 0.5f) + " m of " + describe(near) + ": " + inside.summary(), 1,
+				inside.events.size());
+		assertEquals("outside radius " + (d - 0.5f) + " m of " + describe(near) + ": " + outside.summary(), 0,
+				outside.events.size());
 	}
 
 	@Test
